Users with many registered devices can only find one by scanning the list. A device record carries its version, platform and customer as well as its name, but offers no way to look devices up by them. We want to narrow a list of devices with a typed query. Every word must occur in the name, version, platform or customer, ignoring case and accents. Devices matching by name alone come first, otherwise keeping the given order, and a blank query returns everything. A renamed device must be found under its new name. Existing callers and the parcel layout stay as they are.

Each instance already holds what a lookup needs. The class comment lists version, platform, customer, user agent and attributes beside the identity and status, and all three constructors fill them. What is missing is any operation that uses them to find a device. Code holding an array of these objects, as the device list presenter does when its runtimes are loaded, can compare public fields such as displayName or guid itself, but the class gives it no help in asking which devices run a given platform.

One option is to open up the descriptive fields and let each screen write its own matching. I prefer to keep the matching here. The rules about which fields count, how case is treated and how absent values behave belong with the data, and a caller only needs to hand over an array and a string and get an array back. That shape also fits the way callers already pass these objects around, since fromRuntimes gives the controller a RuntimeInfo array and the presenter receives one.

The query is split into words on whitespace, and every word has to be found, though not all in the same field. Somebody typing "kitchen android" most likely means the kitchen device that runs Android, and those two facts live in the name and the platform type. Matching the whole phrase against each field in turn would find nothing there. Accepting any single word would go wrong the other way, because adding a word would widen the result instead of narrowing it.

Take two devices in this order: "Kitchen tablet" with version "5.1", platform type "Android" and customer "north", then "Old Android phone" with version "4.4" and the same platform type and customer. Today there is nothing here to hand the query "android" to, and a caller testing displayName for "Android" gets only the second device. With the new search both come back, the phone first because its name contains the word, then the tablet because its platform type does. The query "kitchen android" returns only the tablet.

That ordering matters because platform and version words are broad. A common platform word can match most of a list, and the device actually named that way should not be buried among the rest. I keep two lists, one for devices whose name holds every word and one for the remaining matches, and append the second to the first. Both are filled in the order of the incoming array, so the result is predictable without a comparator or a numeric score.

For comparison I fold text the same way on both sides: decompose it canonically, drop the combining diacritical marks, then lower-case it with Locale.ROOT. Display names are typed by people, so accents are to be expected, and the same accented letter can be stored composed or decomposed. The fixed locale matters because lower-casing with the device's own locale can turn a capital I into a dotless letter under Turkish settings, and then "IPAD" would no longer match "ipad". Restricting the removal to the diacritical marks block leaves the vowel signs of other scripts alone.

Folding on every comparison would repeat the work for every device each time the query changes, and a search box probably asks again with each typed character. So I compute two strings once per object, one from the display name and one from version, platform type and customer. The objects hold their data in final fields, and the three sources of the second string are immutable strings, so neither derived value can drift from what it was built from.

The copying constructor needs the most care. It takes a new displayName and copies everything else, so copying the folded name along with the rest would leave a renamed device findable only under its old name. The folded name therefore has to be built from the displayName parameter, while the folded details can be taken from src unchanged. If "Kitchen tablet" is copied with the name "Café tablet", the new object's folded name is "cafe tablet" plus a line break: "cafe" finds it and "kitchen" does not. The constructor's comment says every field except displayName is copied, so it has to mention the folded name as well.

Nothing derived goes into the parcel. The class comment warns that the Parcel constructor and writeToParcel must agree on ten fields in one order, and adding two more would change that layout for values that can be rebuilt from it. The Parcel constructor folds again after its last read instead, at which point everything it needs has been assigned. I record this in the class comment, so that nobody later adds the derived strings to the parcel for the sake of completeness.

Absent values need deliberate treatment. The strings come straight from the source record or from readString, and either may give null. Appending a null to a StringBuilder writes the letters "null", so a search for that word would find every device lacking a customer. The joining helper skips nulls, which leaves a device without a name with an empty folded name: it can still be found through its details. I do not accept a null query, since text taken from an input field is at worst empty.

The folded fields are joined with a line break after each one. Because the query is split on whitespace, no word can contain a line break, so none can match across the end of one field and the start of the next. Without a separator, version "5.1" followed by platform type "Android" would contain "1a", and that would count as a hit. A blank query needs no branch of its own: trimming and splitting it gives a single empty word, every string contains that, and all devices land in the name group in their given order.

I leave some fields out on purpose. User agent strings typically name engines and systems that have little to do with the device, so they would bring in puzzling hits. A guid is likely to contain almost any short digit sequence, which would spoil a query such as "tablet 5". The attributes map is shared between a renamed copy and its source, and both see changes made to it, so text computed from it in advance could become stale. How a NameValuePair exposes its value would also have to be checked first.

Tests should pin the two-device example, including the order of the result, and a query whose words are spread over name and platform. They should cover case and accents in both directions, with "cafe" finding "Café" and "CAFÉ" finding "cafe", and a blank query returning a new array with the same elements. A device with a null customer must not be found by "null".

Two more tests guard the constructors: a renamed copy is found by its new name and not by its old one, and an object sent through a parcel answers the same queries as before. Existing callers should notice nothing, because the public fields, the public copying constructor and fromRuntimes keep their signatures and results. The screens have to start calling the search themselves, and wiring it to an input field is separate work.

@@ -3,7 +3,8 @@
  * status, version, platform, customer, user agent and attributes. fromRuntimes converts a whole
  * runtime vector, and the copying constructor produces a renamed variant of an existing instance.
  * The Parcel constructor reads the ten fields in exactly the order writeToParcel writes them, so
- * both must change together.
+ * both must change together. search narrows an array of devices to those matching a typed query; the
+ * folded text it compares against is derived in every constructor and is not part of the parcel.
  */
 package runtime;
 
@@ -18,7 +19,12 @@
 import com.alvavia.mint.console.framework.runtime.Runtime;
 import com.alvavia.mint.console.framework.runtime.RuntimeVector;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class RuntimeInfo implements Parcelable
 {
@@ -41,6 +47,15 @@
 	private final String userAgent;
 
 	private final Map<String, NameValuePair> attributes;
+
+	// Matches the accents that canonical decomposition separates from their letters.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// Folded displayName, see foldAll.
+	private final String searchName;
+
+	// Folded version, platformType and customer, see foldAll.
+	private final String searchDetails;
 
 	private RuntimeInfo(Runtime source)
 	{
@@ -62,6 +77,8 @@
 		customer = source.getCustomer();
 		userAgent = source.getUserAgent();
 		attributes = NameValuePair.fromAttributeMap(source.getAttributes());
+		searchName = foldAll(displayName);
+		searchDetails = foldAll(version, platformType, customer);
 	}
 
 	private RuntimeInfo(Parcel in)
@@ -76,10 +93,13 @@
 		customer = in.readString();
 		userAgent = in.readString();
 		attributes = NameValuePair.fromParcel(in);
+		searchName = foldAll(displayName);
+		searchDetails = foldAll(version, platformType, customer);
 	}
 
 	/**
-	 * Copies every field except displayName. The attributes map is the same instance as in src,
+	 * Copies every field except displayName and the folded name derived from it, so that search
+	 * finds the copy under its new name. The attributes map is the same instance as in src,
 	 * not a copy, so both objects see any change made to it.
 	 */
 	public RuntimeInfo(RuntimeInfo src, String displayName)
@@ -94,6 +114,8 @@
 		this.customer = src.customer;
 		this.userAgent = src.userAgent;
 		this.attributes = src.attributes;
+		this.searchName = foldAll(displayName);
+		this.searchDetails = src.searchDetails;
 	}
 
 	@Override
@@ -132,6 +154,72 @@
 		return result;
 	}
 
+	/**
+	 * Returns the devices that match a typed query, as a new array. Every word of the query has to
+	 * occur in the display name, version, platform type or customer, ignoring case and accents;
+	 * different words may be found in different fields. Devices whose display name alone holds
+	 * every word come first, and both groups keep the order of the given array. A blank query
+	 * returns all devices in their given order.
+	 */
+	public static RuntimeInfo[] search(RuntimeInfo[] devices, String query)
+	{
+		// A blank query yields one empty word, which every name contains.
+		String[] words = fold(query).trim().split("\\s+");
+		List<RuntimeInfo> matches = new ArrayList<RuntimeInfo>();
+		List<RuntimeInfo> detailMatches = new ArrayList<RuntimeInfo>();
+		for (RuntimeInfo device : devices)
+		{
+			if (device.matches(words, true))
+			{
+				matches.add(device);
+			}
+			else if (device.matches(words, false))
+			{
+				detailMatches.add(device);
+			}
+		}
+		matches.addAll(detailMatches);
+		return matches.toArray(new RuntimeInfo[matches.size()]);
+	}
+
+	private boolean matches(String[] words, boolean nameOnly)
+	{
+		for (String word : words)
+		{
+			boolean found = searchName.contains(word)
+				|| (!nameOnly && searchDetails.contains(word));
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds the given values and ends each with a line break, so that no query word can match
+	 * across two of them. Null values are left out.
+	 */
+	private static String foldAll(String... values)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String value : values)
+		{
+			if (value != null)
+			{
+				text.append(fold(value)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	private static String fold(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// The fixed locale keeps the result independent of the language set on the device.
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	public static Parcelable.Creator<RuntimeInfo> CREATOR = new Parcelable.Creator<RuntimeInfo>()
 	{
 		@Override
